The query builder assumes the incoming URL is a bare path or query. A URL with a fragment, such as "http://h/p#top", gets every parameter appended after the "#", so none of them reach the server. A URL that already ends with "?" or "&" comes out with an empty pair, as in "?&app_k=". The builder should handle both cases. It should write the parameters into the query part ahead of any fragment, keep the fragment at the end, and add no extra separator when the URL already ends with one. Ordinary URLs must come out exactly as they do today.

Today `buildQueryParams` builds its `StringBuilder` straight from `url`. It picks '?' or '&' for `app_k` only by checking `url.contains("?")`, then appends every pair after it and returns the builder's text. Nothing looks at the structure of the URL beyond that one check, so the parameters always land at the very end of the string.

That causes two problems. The first is the fragment. Everything after '#' stays on the client, so for "http://h/p#top" the result today is "http://h/p#top?app_k=...&service_sort=...". Not one parameter is sent. It is worse when the fragment itself holds a '?'. The `contains` check then sees it, picks '&', and the result has no query at all. The second problem is a URL that already ends in a separator. For "http://h/p?" the check picks '&' and the result starts with "http://h/p?&app_k=". An empty pair is harmless to most servers, but it is sloppy, and "http://h/p?a=1&" gives "&&" in the same way.

I split the URL at its first '#'. The part before it becomes the base the builder starts from, and the rest, '#' included, is kept aside and appended after `service_sort` just before returning. If there is no '#', the base is the whole URL and nothing is appended at the end. The first separator is then decided by a small private helper that looks only at the base. It returns "?" when the base has no '?', nothing when the base already ends with '?' or '&', and "&" otherwise. The `app_k` append goes through that helper, so the if/else pair with its duplicated append collapses into one statement.

I could leave the `contains` check alone and only strip the fragment, but then a URL ending in "?" would still get "?&". Both flaws come from treating the URL as an opaque prefix, so one helper that understands the base handles them together. I also considered parsing the URL with `Uri` and rebuilding it. That would re-encode existing parts and change output that callers rely on today, which is more than this needs. Plain `indexOf` and `substring` keep every byte of the base and the fragment exactly as given.

Some edge cases need care. A URL that starts with '#' has an empty base, so the helper returns "?" and the result is "?app_k=...#..." with the fragment preserved. That input is odd anyway, but it no longer loses the parameters. A '?' that appears only inside the fragment no longer counts, because the helper only ever sees the base. The empty or null URL still returns early before any of this runs, because that guard comes first and is untouched.

Ordinary URLs give the same result as before, which matters for the request builder that feeds its base URL through this method. For "http://h/p", the base has no '?', so the result starts "http://h/p?app_k=". For "http://h/p?a=1", it starts "http://h/p?a=1&app_k=". Both match today's output, and the order and encoding of every later pair are unchanged. For "http://h/p#top", today's result is "http://h/p#top?app_k=..." and the new one is "http://h/p?app_k=...&service_sort=...#top". For "http://h/p?", today's "http://h/p?&app_k=" becomes "http://h/p?app_k=". That last difference is visible to callers, and it is the intended fix.

The class header comment describes the output, so I extend it to say that a fragment is kept at the end and that an existing trailing separator is reused. The comment before `strBuilder` explains why the base is separated out. No other comment talks about where the parameters go.

A test should pin down five cases. A URL without a query starts with "?app_k=". One with a query continues with "&app_k=". One ending in "?" or "&" gains no second separator. One with a fragment ends with that exact fragment, with the query in front of it. One whose fragment contains '?' still gets a real '?' before `app_k`. The `used_skinid` rule and the closing `service_filter` and `service_sort` pairs should still appear before the fragment.

@@ -3,7 +3,9 @@
  * from one CommonParamGenerator built on the passport adapter. All values are collected first and
  * then written in a fixed order, starting with app_k from PlayerAppInfo.appChannelKey. Only dev_ua
  * and cupid_v pass through StringUtils2.encode, and the rest are appended as returned. used_skinid
- * appears only for a real skin id, and service_filter and service_sort always close the string.
+ * appears only for a real skin id, and service_filter and service_sort always close the query.
+ * A fragment in the URL is kept after the parameters, and a URL whose query part already ends in
+ * '?' or '&' gets no second separator before app_k.
  */
 package com.iqiyi.video.qyplayersdk.util;
 
@@ -37,7 +39,12 @@
         // A new generator is built for each call. Every parameter below comes from it except
         // app_k, secure_v and api_v.
         CommonParamGenerator paramsGen = new CommonParamGenerator(passportAdapter);
-        StringBuilder strBuilder = new StringBuilder(url);
+        // A fragment never reaches the server, so the parameters go into the query part before it
+        // and the fragment is put back at the end.
+        int fragmentIndex = url.indexOf('#');
+        String baseUrl = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : null;
+        StringBuilder strBuilder = new StringBuilder(baseUrl);
 
         String uid = paramsGen.getUserId();
         String cki = paramsGen.getUserCookie();
@@ -75,11 +82,8 @@
         String serviceFilter = paramsGen.getServiceFilter();
         String serviceSort = paramsGen.getServiceSort();
 
-        if (!url.contains("?")) {
-            strBuilder.append('?').append("app_k").append('=').append(PlayerAppInfo.appChannelKey);
-        }else{
-            strBuilder.append('&').append("app_k").append('=').append(PlayerAppInfo.appChannelKey);
-        }
+        strBuilder.append(querySeparator(baseUrl))
+                .append("app_k").append('=').append(PlayerAppInfo.appChannelKey);
 
         // The order here is the order of the query string. Values other than dev_ua and cupid_v go
         // in without escaping, so any reserved characters in them reach the URL as they are.
@@ -121,6 +125,23 @@
         strBuilder.append('&').append("service_filter").append('=').append(serviceFilter)
                 .append('&').append("service_sort").append('=').append(serviceSort);
 
+        if (fragment != null) {
+            strBuilder.append(fragment);
+        }
+
         return strBuilder.toString();
     }
+
+    /**
+     * 返回追加第一个参数前需要的分隔符
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
